Code that knows the rain kind and soil state still has to spell out the matching gap list by name, so every user needs its own sixteen-way branch. Let callers ask for the candidate gaps by rain kind and soil state, normal rain included, with existing lists unchanged.

The gap data is a set of separate static lists whose names carry both the rain kind and the soil state, as in VeryHeavyRainSoilState2GapSet. RainType and SoilType exist as enums, but nothing here connects a pair of their values to a list. The pairing lives only in the names, so a caller has to translate it by hand. DrawDashedLine does exactly that, naming each list twice to draw one random entry, and a slip between two similar names would still compile.

I want the lookup to sit beside the data. A static method taking both enums can switch on the rain kind and then choose among that kind's four lists by the soil state's position. A map built once would be the obvious alternative, but these lists are public, static and not final, so a map could hold on to a list that someone has since replaced. Reading the fields on each call always gives the current one. The fields keep their names and values, so present callers compile and behave as before; moving DrawDashedLine over can be a separate step.

For VeryHeavyRain with SoilState2, a caller today must write out VeryHeavyRainSoilState2GapSet to reach 18, 26 and 30; with the lookup, the two enum values lead to that same list. NormalRain has no list of its own, so it yields a one-entry list holding NORMAL_RAIN_LINE_GAP, and a random pick from it always gives the fixed gap. Its soil state is never read, which matters because the view that draws normal rain probably has none to pass.

Using ordinal ties the result to the declaration order of SoilType, so that enum needs a comment saying so. Any rain kind introduced later would get the fixed gap until it has its own case, and the method comment should make that plain. A test should check all sixteen pairs against their named lists, plus NormalRain with a null soil state.

@@ -42,6 +42,29 @@
     public static List<Integer> VeryHeavyRainSoilState4GapSet = Arrays.asList(16, 22, 26);
 
     /**
+     * Candidate gaps for a rain kind on a soil state. A kind without lists of its own, such as
+     * NormalRain, gets only the fixed gap, and soilType is not read for it.
+     */
+    public static List<Integer> getGapSet(RainType rainType, SoilType soilType) {
+        switch (rainType) {
+            case LowRain:
+                return Arrays.asList(LowRainSoilState1GapSet, LowRainSoilState2GapSet,
+                        LowRainSoilState3GapSet, LowRainSoilState4GapSet).get(soilType.ordinal());
+            case ModerateRain:
+                return Arrays.asList(ModerateRainSoilState1GapSet, ModerateRainSoilState2GapSet,
+                        ModerateRainSoilState3GapSet, ModerateRainSoilState4GapSet).get(soilType.ordinal());
+            case HeavyRain:
+                return Arrays.asList(HeavyRainSoilState1GapSet, HeavyRainSoilState2GapSet,
+                        HeavyRainSoilState3GapSet, HeavyRainSoilState4GapSet).get(soilType.ordinal());
+            case VeryHeavyRain:
+                return Arrays.asList(VeryHeavyRainSoilState1GapSet, VeryHeavyRainSoilState2GapSet,
+                        VeryHeavyRainSoilState3GapSet, VeryHeavyRainSoilState4GapSet).get(soilType.ordinal());
+            default:
+                return Arrays.asList(NORMAL_RAIN_LINE_GAP);
+        }
+    }
+
+    /**
      * NormalRain uses the fixed gap; each other kind has one gap list for each SoilType.
      */
     public enum RainType {
@@ -52,6 +75,9 @@
         VeryHeavyRain,
     }
 
+    /**
+     * getGapSet picks a list by position here, so keep the states in this order.
+     */
     public enum SoilType {
         SoilState1,
         SoilState2,
